When several idle connections are due to go at once, each cleanup run closes only the one that has been idle longest and then asks to be rerun immediately. Clearing a burst therefore takes one full scan of the pool, locking every connection, per connection closed.

A single run should close everything that has reached keep-alive or is over the idle limit, longest idle first, and then report the real wait until the next expiry. An immediate rerun should be requested only when the pool changed during the run. Connections in use must still never be closed.

Besides the counts, today the scan keeps only two facts about idle connections: which one has been idle longest, and for how long. The first branch of the `when` then acts on that single connection. It closes its socket and returns 0, which by the file's own header means the run is to be repeated at once. Everything else the scan learned about the other idle connections is thrown away, although it has just taken each connection's lock to learn it.

The cost shows when several connections expire together, which is natural after a burst of traffic. With n of them due, there are n scans that each close one connection, plus one more that computes the wait, and every scan locks and prunes every connection still in the pool. The total work grows with the square of the pool size, and those are the same per-connection locks that `tryAcquire` uses, so the repeated scans compete with callers looking for a connection.

Take a keep-alive of 300, an idle limit of 5, nothing in use and idle times of 400, 350, 120 and 50. The present lines close the 400 connection and return 0, then close the 350 one and return 0, and only a third run returns about 180. With the new lines one run closes both and returns 180 directly. With a limit of 2 and idle times of 120, 90, 40 and 10, nothing has expired but two are over the limit. One run closes 120 and 90, sees that the count is down to 2, and returns 260.

The scan can simply remember every idle connection with the idle time it measured. Sorting that list with the longest idle first gives exactly the order in which the repeated runs pick their victims. It also settles when to stop: the first connection that is neither expired nor over the limit is the longest idle of those that stay, so its remaining time is the wait to return, and nothing behind it can be due sooner. `idleCount` has to drop with each closed connection, otherwise the limit check would stay true and the run would empty the pool of idle connections.

I considered closing connections inside the scan loop itself. That works for expired ones, but the idle limit cannot be judged until every connection has been counted, and closing in pool order would drop recently used connections ahead of stale ones. Looping over the whole existing body until it stops returning 0 would keep the quadratic scanning and only hide it. Sorting a short list once is cheaper than either and easy to follow.

The rechecks under the connection's lock matter more now, because more time can pass between the scan and the last close. Each candidate is compared against its own measured idle time, so a connection that has picked up a call or a new idle timestamp is not closed. In that case I still return 0 rather than skip to the next one: the idle count is no longer reliable, and carrying on could close a connection that the limit would now allow. Whatever was already closed in that run stays closed, so the rerun starts with less to do.

The return value after the last idle connection goes needs care. If connections are in use, a full keep-alive is right, as it is for a run that finds only busy ones. If the pool is empty, -1 is the honest answer, where the present code cancels the queue and still returns 0. A third case remains: all scanned connections are closed, none was in use, but a new one has joined meanwhile. Returning -1 there would claim that nothing is left, so I return 0 and let a fresh scan count it, which is also what happens today. The condition requires that the scan found idle connections, so a run that found an empty pool keeps returning -1.

The wait is measured from the `now` taken before the sockets are closed, so after a large batch the next run may start late by however long the closing took. A connection then lives slightly past its keep-alive but is never closed early, which I accept. `ConnectionPool` builds the cleaner with itself and a name, and that stays as it is. Any test that expects 0 after each single eviction has to change, and I still have to check whether one exists.

Tests should pin down both examples above, including which connections survive. They should also cover a run that closes the last idle connection, returning -1 with an empty pool and a full keep-alive when another is busy. The race is worth a case too, if it can be forced: a candidate that gains a call after the scan must stay open, and the run must return 0.

@@ -1,9 +1,10 @@
 /*
- * Periodic cleanup for the pool: each run counts in-use and idle connections and tracks the one
- * that has been idle longest. If that connection has reached keep-alive, or there are more idle
- * connections than allowed, it is removed and its socket closed, and the run returns 0 to be rerun
- * at once. Otherwise it returns the wait until the next possible expiry, a full keep-alive if
- * every connection is busy, or -1 when the pool is empty.
+ * Periodic cleanup for the pool: each run counts in-use and idle connections, then walks the idle
+ * ones from longest to shortest idle. Every connection that has reached keep-alive, or that is
+ * over the number of idle connections allowed, is removed and its socket closed. The run returns
+ * the wait until the next possible expiry, a full keep-alive if every connection left is busy, or
+ * -1 when the pool is empty. If the pool changed during the run, it may return 0 to be rerun at
+ * once.
  */
 package app.net.connection
 
@@ -16,10 +17,8 @@
         val now = System.nanoTime()
         var inUseCount = 0
         var idleCount = 0
-        var longestIdleConnection: NoOpSignOffHandler? = null
-        // Starting at Long.MIN_VALUE guarantees that the first idle connection becomes the
-        // longest.
-        var longestIdleDurationNs = Long.MIN_VALUE
+        // Each idle connection is kept with the idle time that this scan measured for it.
+        val idleConnections = mutableListOf<Pair<NoOpSignOffHandler, Long>>()
 
         for (connection in pool.connections) {
             synchronized(connection) {
@@ -29,25 +28,24 @@
                 } else {
                     idleCount++
                     val idleDurationNs = now - connection.idleAtNs
-                    if (idleDurationNs > longestIdleDurationNs) {
-                        longestIdleDurationNs = idleDurationNs.toLong()
-                        longestIdleConnection = connection
-                    }
+                    idleConnections.add(connection to idleDurationNs)
                 }
             }
         }
 
         val keepAliveDurationNs = pool.keepAliveDurationNs
 
-        return when {
-            longestIdleDurationNs >= keepAliveDurationNs || idleCount > pool.maxIdleConnections -> {
-                val connection = longestIdleConnection!!
+        // Longest idle first, so the first connection that may stay is also the next to expire.
+        idleConnections.sortByDescending { it.second }
+
+        for ((connection, idleDurationNs) in idleConnections) {
+            if (idleDurationNs >= keepAliveDurationNs || idleCount > pool.maxIdleConnections) {
                 synchronized(connection) {
                     // Both checks catch a call, or a new idle timestamp, that arrived after the
                     // scan. Returning 0 reruns the scan at once instead of closing a connection in
                     // use.
                     if (connection.calls.isNotEmpty()) return 0
-                    if (connection.idleAtNs + longestIdleDurationNs != now) return 0
+                    if (connection.idleAtNs + idleDurationNs != now) return 0
                     connection.noNewExchanges = true
                     pool.connections.remove(connection)
                 }
@@ -58,17 +56,23 @@
                 if (pool.connections.isEmpty()) {
                     pool.cleanupQueue.cancelAll()
                 }
-                0L
+                idleCount--
+            } else {
+                // For example, a keep-alive of 300 and a longest idle time of 120 give a wait of
+                // 180 ns, after which that connection expires.
+                return keepAliveDurationNs - idleDurationNs
+            }
+        }
+
+        // No idle connection from the scan is left at this point.
+        return when {
+            inUseCount > 0 -> {
+                keepAliveDurationNs
             }
 
-            idleCount > 0 -> {
-                // For example, a keep-alive of 300 and a longest idle time of 120 give a wait of
-                // 180 ns, after which that connection expires.
-                keepAliveDurationNs - longestIdleDurationNs
-            }
-
-            inUseCount > 0 -> {
-                keepAliveDurationNs
+            // A connection joined the pool while the idle ones were being closed, so scan again.
+            idleConnections.isNotEmpty() && pool.connections.isNotEmpty() -> {
+                0L
             }
 
             else -> {
